The client options file fails badly when something goes wrong. If the file holds invalid JSON, the client falls back to defaults, but the next save writes over the user's broken file and their edits are lost. An empty file gives defaults with no message. A text option written as null stays null in the loaded options. A save that fails while the JSON is being written throws instead of returning false, and it can leave a cut-off file behind. Each failure should leave the user's data intact, return what callers expect, and say clearly what happened.

Today `get()` reads the config file with one try block and one catch for `IOException | JsonParseException`. Both cases log the same line, "unreadable, using defaults", and leave the file where it is. `save()` creates the config directory, opens a writer on the real file, and calls `GSON.toJson(this, w)`. Only `IOException` is caught there.

Several problems follow from this. First, the broken-file case. Say a user writes `"camCols": "wide"`. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and the options fall back to `camCols` 128 and the rest of the defaults. The file stays on disk. The next time anything calls `save()`, the writer truncates it and writes the defaults. Every other hand edit in that file is gone, and the only trace is one warning line. I want an unparsable file moved aside to a sibling named with a `.broken` suffix, and the log should name that path. This only applies to parse failures. An `IOException` while reading is probably a permission or locking problem, and moving the file there would be wrong, so I split the catch in two and give each case its own message. Try-with-resources closes the reader before the catch block runs, so moving the file from inside the catch is safe even on systems that refuse to move open files. If the move fails, the log says plainly that saving will overwrite the file.

Second, Gson returns null for an empty document instead of throwing. A zero-byte file therefore reaches `c != null ? c : new HoloConfig()` and quietly gives the defaults. That outcome is fine, but the user gets no hint that the file was ignored. I add a warning when `fromJson` returns null.

Third, explicit nulls. Gson keeps field initialisers for keys that are missing. For a key written as `"theme": null`, though, it sets the field to null, because strings are not primitives. Today that null reaches the renderers. `CamTexture` happens to guard `camImageMode` against null and blank values, but `theme` has no such guard that I know of. After loading, I restore the default for each of the two string options that came back null, and I log which key it was and the value used. For `"theme": null` the loaded options now say "ice" instead of null. For `camImageMode`, `CamTexture` already treated null as the default, so what it renders stays the same. The numeric and boolean fields are primitives, which Gson never sets to null, so they need nothing.

Fourth, `save()`. `Gson.toJson(Object, Appendable)` wraps write errors in the unchecked `JsonIOException`. So a disk-full failure part-way through skips the `IOException` catch and escapes, even though the method promises to return false. Worse, by then the real file is already truncated, and on the next start the user hits the broken-file path above. I write to a `.tmp` sibling instead and move it over the real file, using `ATOMIC_MOVE` and falling back to a plain replacing move when the file system refuses atomic moves. The catch now covers `JsonIOException` as well and deletes the leftover temp file. Its message says that any existing file was left as it was, which is true: the only step that touches the real file is the final move.

I considered validating ranges as well, for example a negative `storageMaxTiles`. I am leaving that out. Callers such as `GlassMonitorRenderer` already clamp, tests set fields directly, and rejecting values would change results that the task does not ask to change. The file format, field names and defaults all stay the same.

Tests should check these cases. An invalid file gives defaults and leaves a `.broken` sibling, while the original path no longer exists. An empty file gives defaults. `"theme": null` loads as "ice". A successful `save()` leaves no `.tmp` file behind and returns true. These need a config directory the test controls. `FabricLoader` provides that directory, so the tests probably have to run where a loader instance exists, as the existing tests that call `HoloConfig.get()` presumably do.

Callers see only small differences. `get()` still returns a non-null instance, and every public field keeps its name and type. `save()` still returns a boolean and no longer throws on write failures. The one effect on disk that a user notices is the renamed broken file. The log messages name it so the user can fix it and rename it back.

@@ -4,11 +4,14 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -57,6 +60,30 @@
         return FabricLoader.getInstance().getConfigDir().resolve("vectoritems-client.json");
     }
 
+    /** Moves an unparsable file aside so that the next save does not overwrite the user's edits. */
+    private static void keepBroken(Path f) {
+        Path bad = f.resolveSibling(f.getFileName() + ".broken");
+        try {
+            Files.move(f, bad, StandardCopyOption.REPLACE_EXISTING);
+            VectorItems.LOGGER.warn("[CONFIG] kept the unreadable file as {}; fix it and rename it back to use it", bad);
+        } catch (IOException e) {
+            VectorItems.LOGGER.warn("[CONFIG] could not move {} aside ({}); saving will overwrite it", f, e.toString());
+        }
+    }
+
+    /** Puts back the defaults of text options that the file set to null, naming each one. */
+    private void restoreMissingText(Path f) {
+        HoloConfig d = new HoloConfig();
+        if (theme == null) {
+            VectorItems.LOGGER.warn("[CONFIG] {}: \"theme\" is null, using \"{}\"", f, d.theme);
+            theme = d.theme;
+        }
+        if (camImageMode == null) {
+            VectorItems.LOGGER.warn("[CONFIG] {}: \"camImageMode\" is null, using \"{}\"", f, d.camImageMode);
+            camImageMode = d.camImageMode;
+        }
+    }
+
     /** The shared options, read from the file on first use. */
     public static synchronized HoloConfig get() {
         if (instance == null) {
@@ -65,10 +92,15 @@
             if (Files.isRegularFile(f)) {
                 try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
                     c = GSON.fromJson(r, HoloConfig.class);
-                } catch (IOException | JsonParseException e) {
-                    VectorItems.LOGGER.warn("[CONFIG] {} unreadable, using defaults ({})", f, e.toString());
+                    if (c == null) VectorItems.LOGGER.warn("[CONFIG] {} is empty, using defaults", f);
+                } catch (IOException e) {
+                    VectorItems.LOGGER.warn("[CONFIG] {} could not be read, using defaults ({})", f, e.toString());
+                } catch (JsonParseException e) {
+                    VectorItems.LOGGER.warn("[CONFIG] {} is not valid, using defaults ({})", f, e.toString());
+                    keepBroken(f);
                 }
             }
+            if (c != null) c.restoreMissingText(f);
             instance = c != null ? c : new HoloConfig();
         }
         return instance;
@@ -77,14 +109,26 @@
     /** Writes the options to the file; false if that failed. */
     public boolean save() {
         Path f = file();
+        Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
         try {
             Files.createDirectories(f.getParent());
-            try (Writer w = Files.newBufferedWriter(f, StandardCharsets.UTF_8)) {
+            try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(this, w);
             }
+            try {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
-        } catch (IOException e) {
-            VectorItems.LOGGER.warn("[CONFIG] could not write {} ({})", f, e.toString());
+        } catch (IOException | JsonIOException e) {
+            VectorItems.LOGGER.warn("[CONFIG] could not write {}, any existing file is left as it was ({})", f,
+                    e.toString());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // the temporary file is harmless and is replaced by the next save
+            }
             return false;
         }
     }
